A host app can only follow a sync through the callback it passed to beginSync. A screen that opens halfway through, or after the sync has ended, cannot ask SyncController whether a module is waiting, running, done or failed, how far it got, or why it failed. Make that answerable per module at any time, including for a module that has never synced. Finished results must not be overturned by late reports, a mass task failure must show on every module still syncing, and removing the account must forget old results. Existing calls keep behaving as today.

SyncController already sits on the path of every event that matters here. beginSync, realDoSyncProcess, reportSyncProgress, reportSyncProgressSuc, reportSyncProgressFail and callAllTaskFail all pass through it, and each one hands its arguments to mSyncControllerImp and forgets them. The information that a module is at a certain progress, or has failed with a certain code, goes past this class and is kept nowhere that a host can ask.

The consequence is that the callback given to beginSync is the only window on a sync. A screen created after that call has missed whatever has already been reported, and its only remedy is to start another sync just to learn what the previous one did. What I want is a question with an immediate answer: for this module, where does the sync stand now?

I keep the answer in the controller and not behind the delegate. The class comment says the controller adds no logic of its own, so this is a deliberate exception and both that comment and the one on mSyncControllerImp have to say so. The reason is that the report methods are the common funnel: I know that the sync tasks, the sync manager and SyncControllerImp itself report failures through SyncController.getInstance(). Recording at the funnel catches them all without touching any of those classes.

The alternative the code suggests is an internal ISyncCallback registered next to the host's. I reject it because it ties the record to callback registration, and unregistering is precisely one of the moments after which a host may still want to ask. It would also depend on how the delegate stores and calls several callbacks, which is more than this feature needs to know.

The record is one small immutable object per module id: a phase, the last reported progress, and an error code with its message. Immutability matters because reports probably arrive on worker threads while a screen reads from the main thread. A reader gets one consistent snapshot, never a phase from one report paired with an error from another. For a module without a record I return a shared idle snapshot instead of null, so callers have no special case to write.

All access to the map is synchronized on the map itself, and I never hold that lock while forwarding. The delegate very likely runs host callbacks, and a callback that waits on another thread which is asking for a state would deadlock if the lock were still held. I use blocks and not synchronized methods, so the existing remark that unRegisterSyncCallback is the only synchronized method stays true.

Order relative to the forwarded call is the subtle part. In beginSync I record waiting before calling the delegate, because the delegate may report a failure before it returns; recording afterwards would overwrite that failure with waiting and leave the module stuck there. For the reports I also record first, so a host that asks from inside its own callback sees the result it is being told about and not the state before it.

A sync moves from waiting, set by beginSync, to running, set by realDoSyncProcess or by the first progress report. Marking a start never moves an unfinished sync backwards: a second beginSync for a module already running at progress 40 leaves it running at 40. If the module has finished, a new start replaces the old result with a fresh record at progress 0. Marking realDoSyncProcess also covers a sync that begins without beginSync, as one started from the cloud side probably does.

Reports count only while a sync is under way. Suppose module 5 succeeds and a straggling progress report of 80 arrives afterwards from another thread. Taken at face value, it would put the module back to running with nothing left to finish it. With the check, the record stays at success, and the late report is still forwarded exactly as now. The same rule means the first failure is the one remembered, which is usually the one closest to the cause.

To make it concrete, take beginSync for module 5, then realDoSyncProcess(5), then reportSyncProgress(5, 40), then reportSyncProgressFail(5, 90102, "permissions not granted"). Today all four calls go to the delegate and the controller can say nothing afterwards. With the record, the module goes through waiting at 0, running at 0 and running at 40, and ends as failed with progress 40, code 90102 and that message. Keeping 40 on failure is intentional, since it tells the user how far the sync got.

callAllTaskFail carries no module id, so it needs its own handling. I walk the recorded modules and fail each one that is still waiting or running, with the code and message passed in. If module 1 has succeeded and module 2 is waiting when callAllTaskFail(90104, "bindService but uuid is null!") arrives, module 1 remains a success and module 2 becomes failed with 90104. Replacing the value of a key that is already present is not a structural change to a HashMap, so doing it during the walk over the keys is safe.

The account needs attention too. A success recorded for one account says nothing about the next, so notifyAccountRemove clears the map. I clear after forwarding, so that failures raised while the delegate handles the removal are wiped along with the rest. Anything that trickles in later finds no sync under way for its module and is ignored. I leave setAccountUuid alone: the bind listeners call it in the middle of starting a sync, and clearing there would wipe the waiting record just made.

Some limits are worth stating. The record lives in memory, so a new process starts with every module idle. Progress is stored as reported, without a range check, because the controller does not define its scale. If the delegate ever tells a callback about a failure directly, without going through the report methods, the module would keep showing as waiting or running until the next report; that path still has to be checked in SyncControllerImp. No existing method changes its signature or what it forwards, so present callers are unaffected.

Tests should pin down the idle answer for an unknown module, the walk from waiting through running to each of the two endings, and that progress after an ending changes nothing. They should also check that a second beginSync during a run keeps the progress, that callAllTaskFail touches only unfinished modules, and that notifyAccountRemove returns every module to idle. Because the controller is a singleton, each test should use its own module id or begin by removing the account, or else records leak from one test into the next.

@@ -3,8 +3,9 @@
  * transfer and account state. It forwards each call to the single SyncControllerImp created with
  * the instance. getInstance builds that instance lazily. The bind listeners call back into it
  * through setAccountUuid, callTaskStart and callAllTaskFail, so the uuid and task state they touch
- * live in the shared SyncControllerImp. Apart from trace logging and the fixed method names for
- * recycle operations, it adds no logic of its own.
+ * live in the shared SyncControllerImp. Apart from trace logging, the fixed method names for
+ * recycle operations and the in-memory record of where each module's sync stands, it adds no logic
+ * of its own.
  */
 package com.evmerel.cloud.syncsdk.sync.controller;
 
@@ -22,6 +23,7 @@
 import com.evmerel.cloud.syncsdk.util.LogUtil;
 import com.evmerel.cloud.syncsdk.util.filelog.LogToFileUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
      */
     private static volatile SyncController sSyncController = null;
     /**
-     * Holds all state and logic, and every instance method forwards to it, so changes in behaviour
-     * belong in SyncControllerImp.
+     * Does the work behind every forwarding method, so changes in behaviour belong in
+     * SyncControllerImp. Only the sync states below are kept in this class.
      */
     private SyncControllerImp mSyncControllerImp;
+    /**
+     * Latest known sync state by module id. Guarded by its own monitor, which is never held while
+     * a call is forwarded, so callbacks may query the state freely.
+     */
+    private final Map<Integer, SyncState> mSyncStates = new HashMap<>();
 
     private SyncController() {
         mSyncControllerImp = new SyncControllerImp();
@@ -74,11 +81,14 @@
     }
 
     public void beginSync(@NonNull ISyncCallback callBack, int moduleId, boolean isOnlyRecords) {
+        // Recorded first, because the delegate may report a failure before it returns.
+        markStarted(moduleId, SyncState.PHASE_WAITING);
         mSyncControllerImp.beginSync(callBack, moduleId, isOnlyRecords);
     }
 
     @Override
     public void realDoSyncProcess(int moduleId){
+        markStarted(moduleId, SyncState.PHASE_RUNNING);
         mSyncControllerImp.realDoSyncProcess(moduleId);
     }
 
@@ -110,19 +120,70 @@
      * or returns an empty uuid.
      */
     public void callAllTaskFail(int errCode, String msg) {
+        synchronized (mSyncStates) {
+            // markFinished only replaces values of existing keys, so the iteration stays valid.
+            for (Integer moduleId : mSyncStates.keySet()) {
+                markFinished(moduleId, SyncState.PHASE_FAIL, errCode, msg);
+            }
+        }
         mSyncControllerImp.callAllTaskFail(errCode, msg);
     }
 
     public void reportSyncProgressSuc(int moduleId){
+        markFinished(moduleId, SyncState.PHASE_SUCCESS, 0, null);
         mSyncControllerImp.reportSyncProgressSuc(moduleId);
     }
 
     public void reportSyncProgressFail(int moduleId, int errorCode, String msg) {
+        markFinished(moduleId, SyncState.PHASE_FAIL, errorCode, msg);
         mSyncControllerImp.reportSyncProgressFail(moduleId, errorCode, msg);
     }
 
     public void reportSyncProgress(int moduleId, int progress){
+        synchronized (mSyncStates) {
+            // A late report must not bring a finished sync back to running.
+            if (getSyncState(moduleId).isSyncing()) {
+                mSyncStates.put(moduleId, new SyncState(SyncState.PHASE_RUNNING, progress, 0, null));
+            }
+        }
         mSyncControllerImp.reportSyncProgress(moduleId, progress);
+    }
+
+    /**
+     * Tells where the sync of a module stands, with or without a registered callback. Never null:
+     * a module without a recorded sync is in PHASE_IDLE.
+     */
+    public SyncState getSyncState(int moduleId) {
+        synchronized (mSyncStates) {
+            SyncState state = mSyncStates.get(moduleId);
+            return state == null ? SyncState.IDLE : state;
+        }
+    }
+
+    /**
+     * Records a start. An unfinished sync only moves forward, so a repeated start keeps its
+     * progress; a finished one is replaced by a fresh record.
+     */
+    private void markStarted(int moduleId, int phase) {
+        synchronized (mSyncStates) {
+            SyncState current = getSyncState(moduleId);
+            if (!current.isSyncing() || phase > current.getPhase()) {
+                mSyncStates.put(moduleId, new SyncState(phase, 0, 0, null));
+            }
+        }
+    }
+
+    /**
+     * Records the end of a sync and keeps its last progress. Ignored when no sync is under way, so
+     * the first result stands.
+     */
+    private void markFinished(int moduleId, int phase, int errorCode, String msg) {
+        synchronized (mSyncStates) {
+            SyncState current = getSyncState(moduleId);
+            if (current.isSyncing()) {
+                mSyncStates.put(moduleId, new SyncState(phase, current.getProgress(), errorCode, msg));
+            }
+        }
     }
 
     /**
@@ -234,6 +295,10 @@
     @Override
     public void notifyAccountRemove() {
         mSyncControllerImp.notifyAccountRemove();
+        // Cleared last, so failures raised by the removal itself are forgotten too.
+        synchronized (mSyncStates) {
+            mSyncStates.clear();
+        }
     }
 
     @Override
@@ -253,4 +318,58 @@
     public void uploadFileToCloud(int moduleId, String tag, String localPath, String cloudPath, LocalCompareInfo compareInfo, IFileCallback callback, boolean isLogin) {
         mSyncControllerImp.uploadFileToCloud(moduleId, tag, localPath, cloudPath, compareInfo, callback, isLogin);
     }
+
+    /**
+     * Immutable snapshot of where the sync of one module stands.
+     */
+    public static final class SyncState {
+        /**
+         * The phases of a sync. markStarted relies on PHASE_WAITING being below PHASE_RUNNING.
+         */
+        public static final int PHASE_IDLE = 0;
+        public static final int PHASE_WAITING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_SUCCESS = 3;
+        public static final int PHASE_FAIL = 4;
+
+        private static final SyncState IDLE = new SyncState(PHASE_IDLE, 0, 0, null);
+
+        private final int mPhase;
+        private final int mProgress;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+
+        private SyncState(int phase, int progress, int errorCode, String errorMsg) {
+            mPhase = phase;
+            mProgress = progress;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+
+        public int getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Last progress reported for this sync, also after it has finished.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Only meaningful in PHASE_FAIL, like getErrorMsg.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        public boolean isSyncing() {
+            return mPhase == PHASE_WAITING || mPhase == PHASE_RUNNING;
+        }
+    }
 }
